Saving a part of the user's own profile means passing a bare number from 1 to 4, and only a comment says which number is the email, address, bank details or documents. The number sits beside the user id, another integer, so mix-ups compile silently. Callers should be able to choose the part by name and see what content it expects. Existing numeric calls and the data sent must stay the same.

Today `saveRecord` takes `userId: Int`, `kind: Int` and `value: String`. The meaning of `kind` lives only in the comment above it: 1 is the email as plain text, 2 and 3 are the address and bank details as ProfileData JSON, 4 is a JSON array of Documents. The compiler knows none of this. Any integer is accepted as a kind, and because the two integers are neighbours of the same type, swapping them is accepted too.

Take user 57 saving bank details. The right call today is `saveRecord(57, 3, json)`, which posts userId 57 and kind 3. The slip `saveRecord(3, 57, json)` compiles just as well and posts userId 3 and kind 57, so the request names the wrong user. With a named choice the call becomes `saveRecord(57, ApiInterface.RecordKind.BANK, json)` and posts exactly the same fields as the right call does now. The swapped order no longer compiles in that form, and neither does a kind such as 5 that has no name.

I want an enum whose entries carry the server's numbers explicitly, rather than relying on ordinals, which start at 0 and shift if somebody reorders the entries. Each entry's comment can then state the format of its value, so the description moves out of the method comment and sits where the choice is made. Plain integer constants would give the numbers names, but they would still be integers and would leave the swap possible.

The named form should not be another annotated method with the enum as its `@Field`. Retrofit's default string conversion uses `toString`, so the server would receive the word BANK instead of 3. A method with a body inside the interface is not attractive either: whether Retrofit can run it depends on how Kotlin compiles interface defaults, and that setting would have to be checked. A top-level extension function avoids both problems. It passes `kind.code` to the existing method, and since that is an `Int`, the call resolves to the interface member and not back to the extension. The numeric method keeps its signature, endpoint and field names, so existing callers compile and send what they send today. Java code can use the extension too, though only as a static method that takes the interface as its first argument.

The enum does not check that `value` really has the format its entry describes; it remains a `String`, and a caller can still pair EMAIL with JSON. Building the JSON here would pull serialisation into an interface that only declares calls, so I leave that with the callers. A test should pin the four codes, 1 for EMAIL through 4 for DOCUMENTS, since the server depends on them. It should also check against a mock server that the named and numeric forms produce the same form body for one user and value.

@@ -109,7 +109,7 @@
         @Field("imgUrl") imgUrl: String
     ): Call<MobileCheckResponse>
 
-    /** kind 1: email (plain text), 2: address (ProfileData JSON), 3: bank (ProfileData JSON), 4: documents (JSON array of Documents). */
+    /** kind is the code of a RecordKind, whose entries say what value holds. */
     @FormUrlEncoded
     @POST("saveRecord")
     fun saveRecord(
@@ -117,6 +117,21 @@
         @Field("kind") kind: Int,
         @Field("value") value: String
     ): Call<MobileCheckResponse>
+
+    /** The parts of the own profile that saveRecord saves; code is the number the server expects. */
+    enum class RecordKind(val code: Int) {
+        /** The email, as plain text. */
+        EMAIL(1),
+
+        /** The address, as ProfileData JSON. */
+        ADDRESS(2),
+
+        /** The bank details, as ProfileData JSON. */
+        BANK(3),
+
+        /** The documents, as a JSON array of Documents. */
+        DOCUMENTS(4)
+    }
 
     /** Multipart upload: part "file" the content, "filetype" the file name, "filename" the size in bytes. Answers the file's URL as plain text. */
     @Multipart
@@ -326,3 +341,13 @@
     @POST("call")
     fun sendCallOtp(@Field("to") to: String, @Field("body") body: String): Call<PlivoResponce>
 }
+
+/**
+ * Saves one part of the user's own profile, chosen by name. An extension, because Retrofit would
+ * send an enum field by its name and not by its code.
+ */
+fun ApiInterface.saveRecord(
+    userId: Int,
+    kind: ApiInterface.RecordKind,
+    value: String
+): Call<MobileCheckResponse> = saveRecord(userId, kind.code, value)
